When a step in the service, receiver or widget tests goes wrong, the failure usually explains nothing. A missing notification, an empty widget view, a blank image or a step that started no service ends in a NullPointerException inside the test. A wrong icon is reported as two bare resource integers. The failure messages should name the step that failed and what was expected, for example the battery level, the tapped view or the drawable by its resource name. No check may become weaker.

Most assertions in this test class read a value off an object that the code under test was supposed to produce, and they do not check first that it exists. In the battery service test, `nm.getNotification(17895697).icon` and `nm.getNotification(17895698).icon` dereference the notification straight away. If the service never posted it, the test dies with a NullPointerException on that line, and the trace says nothing about which battery level was being checked. The same pattern appears wherever a started service is read. `shadowOf(app).getNextStartedService().getComponent()` in the unlock test and in the clean-up test, `started.getAction()` in the boot test, and `getNextStartedService().getAction()` after placing the widget all turn "nothing was started" into an NPE.

The widget helpers share the weakness. `label`, `icon` and `tap` each call `widgets.getViewFor(id)` and chain straight onto it. The comment on the `id` field warns that they only work after `createWidget` has set `id` in the same test. If a test forgets that, the field stays 0 and the shadow manager probably returns null for an unknown id, so the reader gets an NPE with no hint about the cause. `icon` also passes `getDrawable()` straight into `shadowOf`, so an ImageView the widget never filled fails somewhere inside Robolectric rather than at a named view. `tap` returns whatever the started-activity or started-service queue holds, and the three widget taps dereference it at once.

The icon comparisons are the second problem. `assertEquals(R.drawable.battery_level_28, ...)` and the widget's `wifi_selected`, `traffic_selected` and `g` checks compare generated integers. When one of them fails, JUnit prints two large numbers. Working out that the service chose a neighbouring level icon, or that the traffic icon stayed selected, then means looking the numbers up by hand. The timeout assertions at levels 50 and 28 have the same gap: a bare 60000 against 30000 does not say which level was being checked.

My plan keeps every check exactly as strict and only changes what a failure says. I will add a few small helpers next to `timeout()`, because that is where the file already keeps its device-state readers.

The first helper, `resName`, turns a resource id into its entry name through `app.getResources().getResourceEntryName`. When the id is not an app resource it falls back to a hex string. That matters because `getCreatedFromResId` probably returns 0 for a drawable that was not built from a resource, and `getResourceEntryName(0)` throws `Resources.NotFoundException`. In that case the message reads "0x0" instead of the helper itself throwing.

The second helper, `assertDrawable`, takes a short description, the expected id and the actual id, and fails with both names when the ids differ. It fails in exactly the same cases as `assertEquals` on the two ints, so no check loosens.

The third helper, `notification`, looks up a notification id and asserts that it is not null. Its message carries a "when" phrase and the shadow manager's `size()`, so a missing level notification at level 50 is reported as missing, together with how many notifications are active at all. That count separates "the service posted nothing" from "the service posted under another id".

The fourth helper, `nextService`, does the same for the started-service queue.

For the widget I will add a `widgetView()` accessor that asserts the view for the current `id` is not null, and route `label`, `icon` and `tap` through it. `icon` will also assert that the ImageView has a drawable and will name the view through `resName`. Entry names work for `R.id` values too, so a failure on `R.id.gprs_status` reads as "gprs_status". `tap` will assert that something was started and name the tapped view. None of the callers of `tap` expects null: the three widget taps dereference the result, and the clean-up test passes it to `Robolectric.buildService`, which needs a real intent. So the new assertion only turns an existing crash into a readable one.

I considered adding a message argument to every `assertEquals` instead of adding helpers. For the integer drawable comparisons that would still print the raw ids, which is the actual pain. For the null dereferences a message on a later assertion never runs, because the NPE comes first. Guard helpers that fail before the dereference are the only way to make those failures speak. Wrapping whole tests in try/catch blocks that log state would hide the failing line, so I will not do that.

The battery test is where most call sites change. Each icon check becomes `assertDrawable` over `notification(nm, id, "at level N").icon`, and each timeout and null check gains a message naming the level or the showicon/destroy step. The share-text check will store the text in a local, assert that it is not null, and include it in the `assertTrue` message. A wrong share text then shows the actual sentence, where today it shows only "AssertionError". In the widget tests, the wifi, bluetooth, traffic and data icon checks become `assertDrawable`, and the started-service reads after boot, unlock, widget placement and clean-up go through `nextService`. The `assertNull` checks that say "nothing was started" or "no notification" keep their meaning and only gain a leading message. JUnit already appends the unexpected object's `toString`, so that part needs nothing more.

Here is how two failures would read before and after. Suppose the service at level 28 still shows the 50 icon. Today the failure is "expected:<n> but was:<m>" with two generated ints. With the change it reads "level icon at 28: expected drawable battery_level_28 but was battery_level_50". Now suppose the service never posts notification 17895697 at level 50. Today that is a NullPointerException on the assertion line. With the change it reads "notification 17895697 missing at level 50; active notifications: 0".

A few edge cases need care. `resName` must not throw for ids outside the app, which the fallback handles. `nm.size()` counts all notifications the shadow holds, which is the diagnostic I want and is not used in any check. `widgetView()` is an instance method, and `setRunning` stays static with its signature unchanged, because the auto-mode and start tests call `ServicesReceiversTest.setRunning(app, ...)` directly. I will use the fully qualified names `android.app.Notification`, `android.view.View` and `android.content.res.Resources.NotFoundException`, matching the way the clean-up test already writes `android.content.pm.ActivityInfo` inline, so no new imports are needed. The class comment about `id` stays true: the helpers still only work after `createWidget`, and they now say so when they fail.

What the tests pin down does not change. The same values are compared at the same steps, in the same order, with the same expected results. The only difference is that every failure now names its step, its battery level or view, and the drawables involved.

@@ -86,6 +86,40 @@
 	}
 
 	/**
+	 * Names a resource id for failure messages, so a wrong icon reads as battery_level_28 rather
+	 * than a bare number; ids that are not app resources (such as 0) fall back to hex.
+	 */
+	String resName(int resId) {
+		try {
+			return app.getResources().getResourceEntryName(resId);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/** Same check as assertEquals on the two ids, but the failure names both drawables. */
+	void assertDrawable(String what, int expected, int actual) {
+		if (expected != actual) fail(what + ": expected drawable " + resName(expected) + " but was " + resName(actual));
+	}
+
+	/**
+	 * Fails with the step and the number of active notifications when the one asked for is
+	 * missing, instead of a NullPointerException on its fields.
+	 */
+	android.app.Notification notification(ShadowNotificationManager nm, int notificationId, String when) {
+		android.app.Notification n = nm.getNotification(notificationId);
+		assertNotNull("notification " + notificationId + " missing " + when + "; active notifications: " + nm.size(), n);
+		return n;
+	}
+
+	/** Takes the next started service, failing with the step name when nothing was started. */
+	Intent nextService(String when) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service started " + when, started);
+		return started;
+	}
+
+	/**
 	 * Replaces the whole running list with one entry, so a later call for another service drops
 	 * the earlier one; static so StartTest can reuse it.
 	 */
@@ -111,45 +145,47 @@
 		ServiceController<BatterySettingService> service = Robolectric.buildService(BatterySettingService.class).create().startCommand(0, 1);
 
 		battery(50);
-		assertEquals(R.drawable.battery_level_50, nm.getNotification(17895697).icon);
-		assertEquals(60000, timeout());
+		assertDrawable("level icon at 50", R.drawable.battery_level_50, notification(nm, 17895697, "at level 50").icon);
+		assertEquals("screen-off timeout at level 50", 60000, timeout());
 		// 28 is under intellLevel 30 but not under share_condition 25, so only the level icon and
 		// the timeout change and no share notification appears.
 		battery(28);
-		assertEquals(R.drawable.battery_level_28, nm.getNotification(17895697).icon);
-		assertNull(nm.getNotification(17895698));
-		assertEquals(30000, timeout());
+		assertDrawable("level icon at 28", R.drawable.battery_level_28, notification(nm, 17895697, "at level 28").icon);
+		assertNull("share notification at level 28", nm.getNotification(17895698));
+		assertEquals("screen-off timeout at level 28", 30000, timeout());
 		// 20 is under 25, so the second notification appears with the warning icon.
 		battery(20);
-		assertEquals(R.drawable.battery_low_warning, nm.getNotification(17895698).icon);
+		assertDrawable("share icon at 20", R.drawable.battery_low_warning, notification(nm, 17895698, "at level 20").icon);
 		battery(15); // the text to share tells the level now
 		// getSavedIntent returns the chooser intent the notification's PendingIntent wraps; its
 		// EXTRA_INTENT holds the send intent whose text is checked.
-		Intent chooser = shadowOf(nm.getNotification(17895698).contentIntent).getSavedIntent();
-		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("手机剩余电量只有15%"));
+		Intent chooser = shadowOf(notification(nm, 17895698, "at level 15").contentIntent).getSavedIntent();
+		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share text at level 15", text);
+		assertTrue("share text at level 15: " + text, text.startsWith("手机剩余电量只有15%"));
 		// Back over 25, the share notification is cancelled.
 		battery(40);
-		assertNull(nm.getNotification(17895698));
+		assertNull("share notification back at level 40", nm.getNotification(17895698));
 
 		// With showicon false the next battery change removes the level notification instead of
 		// updating it.
 		prefs.edit().putBoolean("showicon", false).commit();
 		battery(45);
-		assertNull(nm.getNotification(17895697));
+		assertNull("level notification at 45 with showicon false", nm.getNotification(17895697));
 		prefs.edit().putBoolean("showicon", true).commit();
 		battery(46);
-		assertNotNull(nm.getNotification(17895697));
+		assertNotNull("level notification at 46 with showicon true", nm.getNotification(17895697));
 		// Destroying the service cancels its level notification and stores isopen as false.
 		service.destroy();
-		assertNull(nm.getNotification(17895697));
-		assertFalse(prefs.getBoolean("isopen", true));
+		assertNull("level notification after destroy", nm.getNotification(17895697));
+		assertFalse("isopen after destroy", prefs.getBoolean("isopen", true));
 	}
 
 	// Boot starts the POWERBOOT service, not once start-at-boot is switched off in the options
 	@Test
 	public void bootStartsServiceUnlessSwitchedOff() {
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Intent started = shadowOf(app).getNextStartedService();
+		Intent started = nextService("on boot");
 		assertEquals("com.deandroid.BatteryManager.POWERBOOT", started.getAction());
 		// Resolving the started intent proves the POWERBOOT action is declared on
 		// BatterySettingService, not merely sent.
@@ -169,11 +205,11 @@
 	@Test
 	public void userPresentStartsSettingServiceWhenNotRunning() {
 		send(new Intent(Intent.ACTION_USER_PRESENT));
-		assertEquals(BatterySettingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(BatterySettingService.class.getName(), nextService("on unlock with nothing running").getComponent().getClassName());
 		// Once the service is listed as running, unlock must not start a second copy.
 		setRunning(app, BatterySettingService.class);
 		send(new Intent(Intent.ACTION_USER_PRESENT));
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull("service started on unlock while BatterySettingService runs", shadowOf(app).getNextStartedService());
 	}
 
 	// Registered for the three package actions, accepts them; any other action throws
@@ -199,23 +235,37 @@
 		}
 	}
 
+	/**
+	 * The shadow manager's view for the current widget id; fails with the id when no widget was
+	 * created for it, instead of a NullPointerException in the caller.
+	 */
+	android.view.View widgetView() {
+		android.view.View view = widgets.getViewFor(id);
+		assertNotNull("no widget view for id " + id + "; createWidget has not run in this test", view);
+		return view;
+	}
+
 	String label() {
 		// Reads the mode name from the view the shadow manager inflated for the current widget id.
-		return ((TextView) widgets.getViewFor(id).findViewById(R.id.currentmode)).getText().toString();
+		return ((TextView) widgetView().findViewById(R.id.currentmode)).getText().toString();
 	}
 
 	int icon(int viewId) {
 		// Returns the resource id the ImageView's drawable was created from, so icons can be
 		// compared with R.drawable ids.
-		return shadowOf(((ImageView) widgets.getViewFor(id).findViewById(viewId)).getDrawable()).getCreatedFromResId();
+		ImageView view = (ImageView) widgetView().findViewById(viewId);
+		assertNotNull("widget " + id + " has no drawable on " + resName(viewId), view.getDrawable());
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
 	Intent tap(int viewId) {
-		widgets.getViewFor(id).findViewById(viewId).performClick();
+		widgetView().findViewById(viewId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The clean-up button starts a service and the other two start activities, so the matching
 		// queue is read.
-		return viewId == R.id.clear_processes ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStartedActivity();
+		Intent started = viewId == R.id.clear_processes ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStartedActivity();
+		assertNotNull("nothing started by tapping " + resName(viewId) + " on widget " + id, started);
+		return started;
 	}
 
 	// Placed with the saved mode; the three taps open the main screen, the mode picker and the clean-up
@@ -225,11 +275,11 @@
 		// Placing the widget runs its update, which also starts the POWERBOOT service checked
 		// next.
 		id = widgets.createWidget(BatteryWidget.class, R.layout.batterywidget);
-		assertEquals("com.deandroid.BatteryManager.POWERBOOT", shadowOf(app).getNextStartedService().getAction());
+		assertEquals("com.deandroid.BatteryManager.POWERBOOT", nextService("when the widget is placed").getAction());
 		assertEquals("极限模式", label());
-		assertEquals(R.drawable.wifi_selected, icon(R.id.wifi_status));
-		assertEquals(R.drawable.bluetoothoff, icon(R.id.bluetooth_status));
-		assertEquals(R.drawable.traffic_selected, icon(R.id.traffic_status));
+		assertDrawable("wifi icon", R.drawable.wifi_selected, icon(R.id.wifi_status));
+		assertDrawable("bluetooth icon", R.drawable.bluetoothoff, icon(R.id.bluetooth_status));
+		assertDrawable("traffic icon", R.drawable.traffic_selected, icon(R.id.traffic_status));
 		assertEquals(BatteryManagerMainActivity.class.getName(), tap(R.id.layout).getComponent().getClassName());
 		Intent pick = tap(R.id.currentmode_layout);
 		assertEquals(SelectModeActivity.class.getName(), pick.getComponent().getClassName());
@@ -264,18 +314,18 @@
 		// mode, and its gprs_flag lights the data icon.
 		send(new Intent("changeIntell"));
 		assertEquals("自定义模式", label());
-		assertEquals(R.drawable.g, icon(R.id.gprs_status));
+		assertDrawable("data icon with gprs_flag", R.drawable.g, icon(R.id.gprs_status));
 		// A stopped time mode falls back to its endMode "1".
 		prefs.edit().putBoolean("timemodeisrunning", false).putBoolean("timemodeisstop", true).commit();
 		send(new Intent("changeIntell"));
 		assertEquals("强力模式", label());
 
-		assertEquals(R.drawable.traffic_selected, icon(R.id.traffic_status));
+		assertDrawable("traffic icon with data off", R.drawable.traffic_selected, icon(R.id.traffic_status));
 		// Mobile data turned on; the Wi-Fi change broadcast makes the widget refresh and the
 		// traffic icon flip to unselected.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(true);
 		send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-		assertEquals(R.drawable.traffic_unselected, icon(R.id.traffic_status));
+		assertDrawable("traffic icon after data on", R.drawable.traffic_unselected, icon(R.id.traffic_status));
 	}
 
 	void install(String pkg, int flags) {
@@ -324,11 +374,11 @@
 		assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
 		// The running list holds only ClearProcesses, so the settings service is started after
 		// clean-up.
-		assertEquals(BatterySettingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(BatterySettingService.class.getName(), nextService("after clean-up with only ClearProcesses running").getComponent().getClassName());
 
 		// With the settings service listed as running instead, a second clean-up starts nothing.
 		setRunning(app, BatterySettingService.class);
 		Robolectric.buildService(ClearProcesses.class, clear).create().startCommand(0, 1);
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull("service started by clean-up while BatterySettingService runs", shadowOf(app).getNextStartedService());
 	}
 }
